Images shot on a phone camera often come out sideways after being turned into a data URI. The camera stores the pixels in sensor order and records the real orientation in an EXIF tag, which the encoder ignores. Encoded images should appear the way they do in the gallery, upright and with the right proportions, because the page shows them inline.

Right now `encode` decodes the file with `BitmapFactory.decodeFile(path)`, which returns the raw pixel grid exactly as stored. It then takes `widthF` and `heightF` from that bitmap, fixes the width at 360 and derives the height from the ratio. Many cameras do not rotate the pixels of a portrait shot. They write a landscape grid and set the EXIF orientation tag to say how it should be turned. `BitmapFactory` does not read that tag, so such photos are encoded lying on their side. The aspect ratio is computed from the sideways grid as well, so the wrong shape and the wrong size are baked into the JPEG. The bridge classes hand this string to the web layer, which has no way to correct it afterwards because the re-compressed JPEG carries no EXIF data.

The fix belongs inside `encode`, after the null check and before the size calculation. I read the orientation with `ExifInterface` on the same path, map the three rotation values to 90, 180 or 270 degrees, and rotate the decoded bitmap with a `Matrix` through `Bitmap.createBitmap`. Doing this before the scaling matters. If the bitmap is upright first, `getWidth` and `getHeight` describe the image as people see it, and the existing 360-wide rule and its comment stay correct without further changes. Rotating after scaling would not work, because the target width would then land on the wrong axis. I also keep this out of `resolvePath`, because that method only maps URIs to paths and the rotation concerns the pixels.

Take a 4000x3000 photo whose tag is ROTATE_90. Today the ratio is 1.333…, the result is 360x270, and the picture is turned a quarter turn. With the rotation applied, the bitmap becomes 3000x4000, the ratio is 0.75, and the output is an upright 360x480 image. A photo with ORIENTATION_NORMAL, or with no tag at all, gives 0 degrees, skips the rotation and is encoded exactly as before. So a 1080x720 image still comes out at 360x240.

There are a few edge cases. If `ExifInterface` throws an IOException, I print the stack trace, the way the rest of the file handles it, and encode unrotated rather than failing, so callers never get a new null. Non-JPEG files such as PNGs probably just report no orientation and pass through unchanged. Asset paths return before any of this runs. I deliberately leave the mirrored orientations (flip, transpose, transverse) alone. They are rare from cameras and would need a scale as well as a rotation. Rotating costs a second full-size bitmap for a moment, which the scaling step already does anyway. The change needs two new imports, `android.graphics.Matrix` and `android.media.ExifInterface`. The `@SuppressLint("NewApi")` already on the method covers the API-level lint.

A test should encode a small JPEG tagged ROTATE_90 and check that the decoded result is 360 wide and taller than it is wide. A second test should use an untagged image and check that its dimensions match the current output.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -69,6 +71,28 @@
         if (bitmap == null)
             return null;
         
+        // Camera photos are often stored sideways with an EXIF orientation tag; turn the pixels
+        // upright before scaling so the width and height below describe the image as displayed.
+        int degrees = 0;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+                degrees = 90;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+                degrees = 180;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+                degrees = 270;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        
         double widthF = bitmap.getWidth();
         double heightF = bitmap.getHeight();
         // Width is fixed at 360 and height follows the aspect ratio: a 1080x720 image gives a
